A download, once started, cannot be stopped. If the user leaves a download screen or backs out of an update, the transfer runs to the end in the background, keeps posting progress to a screen that may be gone, and finally writes the file anyway. Callers need a way to stop a running download by the path it writes to, and to ask whether a download to that path is still running. A stopped download should leave no partial file behind. It should end with one clear failure callback saying it was cancelled, not a raw network error.

Today `downFile` posts `start()`, builds a request, and chains `client.newCall(request).enqueue(...)` straight away. The `Call` object is never kept anywhere. That object is the only handle OkHttp offers for stopping a request, so once `downFile` returns, nothing in the program can reach it. The method returns void, and the singleton holds only the client and the main-looper handler. Cancellation is simply impossible.

This matters for how the utility is used. Splash, settings and main screens, plus a data helper, all start downloads through `DownFileUtil.getInstance().downFile(...)` with anonymous callbacks. A download that outlives its screen keeps running. `writeFile` keeps posting `onLoading` runnables to the main handler, and `onSuccess` eventually fires into a callback whose owner may already be finished.

I want callers to cancel by `savePath`. That is the one value every caller already holds, and it identifies what the download produces. Changing `downFile` to return the `Call` would also work and would still compile for existing callers, since they ignore the result. But it would push OkHttp's type into every screen that wants to cancel, and each screen would have to store the handle itself. Keying by path keeps OkHttp inside this class. It also lets a screen that was recreated cancel a download started by an earlier instance, as long as it knows the path.

So the singleton gets a `HashMap<String, Call>` of running calls keyed by `savePath`. It is guarded by synchronizing on the map itself, because entries are added on the caller's thread and removed on OkHttp's threads. `downFile` now creates the call into a local `downCall` and registers it before `enqueue`. Registering first matters: if the call were only recorded after enqueueing, a fast failure could try to unregister before the entry exists, and the stale entry would then linger. An invalid URL returns before any call exists, so nothing is registered on that path and it still ends with `start()` followed by `onFailure` as now.

Removal happens in a small `unregister(savePath, call)` helper. It removes the entry only if it still maps to that same call. This handles two cases. First, `cancel` removes the entry itself, so the later unregister from the failure path is a no-op. Second, if a second `downFile` to the same path replaced the entry, the first call finishing must not drop the second one's entry. `unregister` is called at the start of the enqueue `onFailure` and in the `finally` of `onResponse`. That `finally` already runs on every path, including the non-2xx early return, so every finished call leaves the map.

`cancel(savePath)` removes the entry under the lock, calls `cancel()` on the call outside the lock, and returns whether a running download was found. An unknown path, or one whose download already finished, returns false and does nothing else. I also add `isDownloading(savePath)`. It is a plain `containsKey` under the same lock, so a screen can decide whether to offer a cancel button or avoid starting a duplicate download.

What happens after `call.cancel()` depends on timing, and each case lands on a path that already exists. If the response has not arrived, OkHttp delivers `onFailure` with an IOException. If the body is being read, the socket is closed and `is.read` probably throws an IOException, which reaches the existing `catch` in `onResponse`. That catch deletes the partial file and posts a failure. In both cases, though, the message would be whatever text OkHttp or the socket produced, which is not useful to show a user. A new `failureMessage(call, e)` helper returns "下载已取消" when `call.isCanceled()` is true. Otherwise it returns the same `String.valueOf(e.getMessage())` as today, so every non-cancel failure keeps its exact current text.

There is one gap in relying only on the read throwing. OkHttp's source can hold bytes that are already buffered, so a few more `read` calls may succeed after cancellation. To make the stop prompt, `writeFile` now takes the `Call` and checks `call.isCanceled()` at the top of each loop pass. If the call is cancelled, it throws `new IOException("Canceled")` before writing that chunk. The existing `finally` in `writeFile` still closes both streams. The `catch` in `onResponse` still deletes the file and, through `failureMessage`, reports the cancellation message. So a cancelled transfer leaves no truncated file at `savePath`, just like any other failed transfer. `writeFile` is private, so widening its signature affects no one else.

An example with total = 2,000,000 and 8192-byte reads. Today, if the screen goes away after 24576 bytes, the loop keeps going. `onLoading` is posted at each whole percent up to 100, then `onSuccess` with the complete file. With the change, a `cancel(savePath)` at that point makes the next loop check or read throw. The file is deleted, and the callback sees any `onLoading` posts already queued, then a single `onFailure("下载已取消")`. A second `cancel` on the same path returns false. A request to an unreachable host that is never cancelled still gets `onFailure` with the exception's message, unchanged.

Ordering stays sound because everything still goes through the one main-looper handler. If `cancel` runs right after `downFile`, `start()` was posted first, so the callback sees `start()` then `onFailure`. Progress runnables posted before cancellation still run before the failure. I accept that rather than adding checks inside each posted runnable: they carry honest values, and the failure arrives last. One narrow race remains. If `cancel` lands after `writeFile` has returned but before `postSuccess`, the file is complete and `onSuccess` is still delivered. That is the truthful result, since the file on disk is whole. I say "usually" about the cancellation failure in the header comment for this reason.

Same-path duplicates need one honest note. If two downloads target one path, the newer one takes the map entry. `cancel(savePath)` then stops only the newer one; the older keeps running. I considered cancelling the older call automatically when a new download to the same path starts. But that would change what existing callers get today, and none of them asks for it, so I leave that behaviour alone and describe it in the comment on the map.

Besides the logic, the imports gain `java.util.HashMap` and `java.util.Map`. I use `new HashMap<String, Call>()` rather than the diamond, to match the file's older anonymous-class style. The header comment gains a sentence about cancellation. The catch and finally comments in `onResponse` are updated, because they now cover cancellation and the removal of the running entry.

A test should pin down several things. `cancel` on an unknown path returns false. `isDownloading` is true between `downFile` and completion and false afterwards, including after a non-2xx response. Cancelling mid-body from a slow mock server yields exactly one `onFailure` with "下载已取消" and no file at `savePath`. Cancelling before the response yields `start()` then that same failure. An ordinary network error still reports the raw exception message. Finally, a completed download is reported with `onSuccess` and leaves no map entry behind.

@@ -3,7 +3,9 @@
  * FileDownInterface. downFile posts start(), then enqueues the call. OkHttp's thread writes the
  * body through writeFile, posting onLoading along the way, and then posts onSuccess or onFailure.
  * Every callback goes through one main-looper Handler, so callbacks run on the main thread in the
- * order they were posted.
+ * order they were posted. A running download can be stopped through cancel(savePath); it then
+ * usually ends with onFailure("下载已取消") and leaves no partial file, but a cancel that lands
+ * after the whole body was written still ends with onSuccess.
  */
 package com.cyberia.common.commonutils;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +37,12 @@
     private static DownFileUtil instance;
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Running calls keyed by savePath, guarded by synchronizing on the map itself because OkHttp's
+     * threads remove entries as calls finish. A newer download to the same path takes the entry,
+     * so cancel(savePath) then stops only the newer one.
+     */
+    private final Map<String, Call> runningCalls = new HashMap<String, Call>();
 
     public interface FileDownInterface {
         void start();
@@ -76,10 +86,17 @@
             postFailure(callBack, "下载地址无效：" + url);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call downCall = client.newCall(request);
+        // Registered before enqueue, so a call that fails at once still finds its own entry to
+        // remove, and cancel(savePath) works from the moment downFile returns.
+        synchronized (runningCalls) {
+            runningCalls.put(savePath, downCall);
+        }
+        downCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(callBack, String.valueOf(e.getMessage()));
+                unregister(savePath, downCall);
+                postFailure(callBack, failureMessage(downCall, e));
             }
 
             @Override
@@ -92,18 +109,19 @@
                         postFailure(callBack, "下载失败：" + response.code());
                         return;
                     }
-                    writeFile(response.body(), file, callBack);
+                    writeFile(response.body(), file, downCall, callBack);
                     // Posted only after writeFile has returned, which means the file is already
                     // flushed and closed.
                     postSuccess(callBack, file);
                 } catch (IOException e) {
-                    // Deletes the partial file, so a failed transfer leaves no truncated file at
-                    // savePath.
+                    // Deletes the partial file, so a failed or cancelled transfer leaves no
+                    // truncated file at savePath.
                     file.delete();
-                    postFailure(callBack, String.valueOf(e.getMessage()));
+                    postFailure(callBack, failureMessage(downCall, e));
                 } finally {
-                    // Runs on every path, including the early return, and releases the response
-                    // body and its connection.
+                    // Runs on every path, including the early return, drops the running entry
+                    // for savePath and releases the response body and its connection.
+                    unregister(savePath, downCall);
                     response.close();
                 }
             }
@@ -111,7 +129,7 @@
     }
 
     //写入文件，进度每变化 1% 通知一次
-    private void writeFile(ResponseBody body, File file, final FileDownInterface callBack) throws IOException {
+    private void writeFile(ResponseBody body, File file, Call call, final FileDownInterface callBack) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -127,6 +145,11 @@
             long lastPercent = -1;
             int len;
             while ((len = is.read(buf)) != -1) {
+                // Bytes already buffered can still be read after cancel(), so stop here instead
+                // of writing the rest of them.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 fos.write(buf, 0, len);
                 current += len;
                 // With a known length this is whole percent, for example total 2,000,000: the
@@ -154,6 +177,45 @@
         }
     }
 
+    /**
+     * 取消写入 savePath 的下载；返回是否找到正在进行的下载。
+     * The callback then usually receives onFailure("下载已取消") and the partial file is deleted.
+     */
+    public boolean cancel(String savePath) {
+        Call call;
+        synchronized (runningCalls) {
+            call = runningCalls.remove(savePath);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * 是否有写入 savePath 的下载正在进行
+     */
+    public boolean isDownloading(String savePath) {
+        synchronized (runningCalls) {
+            return runningCalls.containsKey(savePath);
+        }
+    }
+
+    // Removes the entry only if it still belongs to this call, so a newer download to the same
+    // path keeps its own entry.
+    private void unregister(String savePath, Call call) {
+        synchronized (runningCalls) {
+            if (runningCalls.get(savePath) == call) {
+                runningCalls.remove(savePath);
+            }
+        }
+    }
+
+    private String failureMessage(Call call, IOException e) {
+        return call.isCanceled() ? "下载已取消" : String.valueOf(e.getMessage());
+    }
+
     private void postSuccess(final FileDownInterface callBack, final File file) {
         handler.post(new Runnable() {
             @Override
